The xiangqi right-click test only flips a piece in its default state and checks FACEDAT alone. Nothing confirms that turning a piece face down and back up keeps the direction it was placed facing. A flip that reset or rotated the facing would pass unnoticed. The test should cover pieces placed on top and on a side, as well as the default state, and check the facing after every click.

Today `rightClickTurnsAXiangqiPieceDownAndUpAgain` puts `XIANGQI_PIECE_B.method_9564()` at `pos`. It right-clicks twice through `method_55766` and checks only that `XiangqiPieceBlock.FACEDAT` goes to field_11033 and back to field_11036. A xiangqi piece also carries `class_2383.field_11177`, its horizontal facing, and the placement test shows that facing depends on how the piece was placed. Turning a piece over is supposed to change only which side is up. Nothing checks that a flip leaves field_11177 alone, and the one state used is the default, so a flip that rebuilt the state from the default would still pass.

I want the flip to run on several starting states. These are the default state, the state from placing on top with `onTop`, and the state from placing on a side. The placement test already builds that side placement as a local `onSide` (field_11034 clicked while facing field_11043). Since a second test now needs it, I move it next to `onTop` as a field. The placement test then reads the field instead of declaring its own. Its assertions do not change. The alternative is to construct a second `class_1750` inline in the right-click test, but that duplicates the constructor arguments that the comment on `onTop` already treats as shared. A field keeps the two placements side by side.

Inside the loop I read the facing from the placed state, set it at `pos` with flag 3, and click twice. After each click I check FACEDAT against the expected face, as before, and also that field_11177 still equals the facing read before the first click. The existing tests show that `onTop` gives field_11035 and `onSide` gives field_11034. So a piece placed from the side must stay field_11034 through the down-turn and the up-turn, and a piece placed on top must stay field_11035. The default state keeps whatever facing it has, which covers the original case unchanged.

There is one assumption. The expected sequence field_11033 then field_11036 holds only if each starting state is upright. That is true of the default state, which the current test already relies on. It is probably also true of the placed states, since placement most likely starts from the default state and only sets the horizontal facing. Each pass overwrites `pos` with `method_8652`, so passes do not leak into each other. The world and player are per-test fields, so other tests are unaffected.

Take the side placement as an example. Under the present lines it is never flipped, so a flip that turned field_11034 into the default facing goes unnoticed. Under the new lines the first click must give FACEDAT field_11033 with facing field_11034, and the second must give FACEDAT field_11036 with facing still field_11034. `class_2680` comes from the already-imported `net.minecraft.*`, so no new import is needed.

@@ -26,6 +26,11 @@
      * tests reuse it.
      */
     private final class_1750 onTop = new class_1750(field_11036, field_11043, false);
+    /**
+     * Placement with field_11034 as the clicked side and field_11043 as the player's facing, like
+     * {@link #onTop} but from the side. Other tests reuse it.
+     */
+    private final class_1750 onSide = new class_1750(field_11034, field_11043, false);
 
     @BeforeAll
     static void start() throws Exception {
@@ -108,7 +113,6 @@
 
     @Test
     void placedBlocksFaceAwayFromThePlayerOrXiangqiPiecesTheSideClicked() {
-        class_1750 onSide = new class_1750(field_11034, field_11043, false);
         for (class_2248 block : List.of(BOARD_B, COLORFUL_WOOL_B, XIANGQI_PIECE_B)) {
             // Clicking field_11034 while facing field_11043 gives field_11035 for board and wool,
             // the opposite of the facing. Xiangqi takes the clicked side.
@@ -122,12 +126,18 @@
 
     @Test
     void rightClickTurnsAXiangqiPieceDownAndUpAgain() {
-        world.method_8652(pos, XIANGQI_PIECE_B.method_9564(), 3);
-        // The first right click sets FACEDAT to field_11033 and the second sets it back to
-        // field_11036.
-        for (class_2350 face : List.of(field_11033, field_11036)) {
-            XIANGQI_PIECE_B.method_55766(world.method_8320(pos), world, pos, player, null);
-            assertEquals(face, world.method_8320(pos).method_11654(XiangqiPieceBlock.FACEDAT));
+        // The default state and pieces placed on top (facing field_11035) or on a side (facing
+        // field_11034) must all keep their facing while turned over and back.
+        for (class_2680 placed : List.of(XIANGQI_PIECE_B.method_9564(), XIANGQI_PIECE_B.method_9605(onTop), XIANGQI_PIECE_B.method_9605(onSide))) {
+            class_2350 facing = placed.method_11654(class_2383.field_11177);
+            world.method_8652(pos, placed, 3);
+            // The first right click sets FACEDAT to field_11033 and the second sets it back to
+            // field_11036.
+            for (class_2350 face : List.of(field_11033, field_11036)) {
+                XIANGQI_PIECE_B.method_55766(world.method_8320(pos), world, pos, player, null);
+                assertEquals(face, world.method_8320(pos).method_11654(XiangqiPieceBlock.FACEDAT));
+                assertEquals(facing, world.method_8320(pos).method_11654(class_2383.field_11177));
+            }
         }
     }
 }
